In the View menu, the handling for Lower Pane and Separate Window is written out twice. The two versions differ only in the flag value and in which check item follows the other. The steps and their order have to be kept in line by hand, so a later fix could easily reach only one of them. Express this choice once, with no change in what users see or what is saved.

The branches for `DOCK_MSGS_OUTPUT` and `UNDOCK_MSGS_OUTPUT` each perform the same four steps: store the undock flag in `m_settings`, have `m_rss` place the messages and output, set the partner check item to the opposite of the chosen one, and save asynchronously. The first branch uses `false` and drives `m_cbUndocked` from `m_cbDocked`. The second uses `true` and drives `m_cbDocked` from `m_cbUndocked`. Everything else is a copy, and the comment in the second branch even calls itself the mirror of the first. Three separate details have to flip together, and nothing ties them to each other.

All three follow from one fact, namely whether the pane is being undocked. So I want a private method, `applyUndockMsgsOutput`, that takes just that boolean and works out the chosen and the other item itself. Passing the two check items as arguments would also remove the copy, but then a caller could pair the flag with the wrong item, which is the very mismatch I want to rule out. Merging the two branches under one combined condition is another option, but the command would then have to be compared a second time to recover the flag. Keeping two branches that each make one call leaves the command chain easy to read.

Take Lower Pane chosen while Separate Window is checked. Swing has already toggled the clicked item, so `m_cbDocked` is true when the action arrives. Today the flag is stored as false, the window is asked to place the output with false, and `m_cbUndocked` becomes false. With the method called with false, chosen is `m_cbDocked`, other is `m_cbUndocked`, and the same three values result. Separate Window chosen from the docked state gives true, true and `m_cbDocked` set to false, both ways.

There is one awkward case that I am deliberately leaving as it is. If the user clicks Lower Pane when it is already checked, the toggle makes `m_cbDocked` false, the stored flag is still set to false, and `m_cbUndocked` becomes true, so the check marks no longer match the stored value. The new method gives exactly the same result, because it still negates the chosen item's state rather than using the flag. Correcting that would change what users see and deserves its own decision, though it would then need touching in only one place. The order of the steps also stays, with placement before the partner item is updated and the save last. Calling `setSelected` fires no action event, so updating the partner does not lead back into `actionPerformed`.

Nothing outside the class has to change: the main menu constructs `ViewMenu` with the scripts window and `RunSqlScripts` calls `enableActions` through it, and neither is affected. A test should send each of the two commands from both starting states and pin down the stored flag, the argument given to `placeMsgsAndOutputProperly`, the final state of both check items and that one asynchronous save is requested. The repeated click belongs in that set, so that the refactoring is shown to preserve it.

@@ -196,24 +196,35 @@
 	    m_settings.saveAsynchAndEatExceptions();
 	} else if (Actions.DOCK_MSGS_OUTPUT.equals(actionCommand))
 	{
-	    m_settings.setUndockMsgsOutputPane(false);
-	    m_rss.placeMsgsAndOutputProperly(false);
-	    // Keeps the pair opposite. Choosing Lower Pane while Separate Window is checked makes
-	    // m_cbDocked true, so m_cbUndocked is set false.
-	    m_cbUndocked.setSelected(!m_cbDocked.isSelected());
-	    m_settings.saveAsynchAndEatExceptions();
+	    applyUndockMsgsOutput(false);
 	} else if (Actions.UNDOCK_MSGS_OUTPUT.equals(actionCommand))
 	{
-	    m_settings.setUndockMsgsOutputPane(true);
-	    m_rss.placeMsgsAndOutputProperly(true);
-	    // Mirror of the docked case, driven by the undocked item's new state.
-	    m_cbDocked.setSelected(!m_cbUndocked.isSelected());
-	    m_settings.saveAsynchAndEatExceptions();
+	    applyUndockMsgsOutput(true);
 	} else
 	{
 	    // Unknown commands are only logged at fine level.
 	    AcsLogUtil.logFine("Unhandled action in "+getClass().getName()+":"+" "+actionCommand); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$ 
 	}
+    }
+
+    /**
+     * Stores the chosen placement of the output and messages, applies it to the window, updates the
+     * other check item of the pair and saves the settings.
+     * 
+     * @param undock
+     *            flag (true = separate window, false = lower pane)
+     */
+    private void applyUndockMsgsOutput(boolean undock)
+    {
+	final JCheckBoxMenuItem chosen = undock ? m_cbUndocked : m_cbDocked;
+	final JCheckBoxMenuItem other = undock ? m_cbDocked : m_cbUndocked;
+
+	m_settings.setUndockMsgsOutputPane(undock);
+	m_rss.placeMsgsAndOutputProperly(undock);
+	// Keeps the pair opposite. Choosing Lower Pane while Separate Window is checked makes
+	// m_cbDocked true, so m_cbUndocked is set false.
+	other.setSelected(!chosen.isSelected());
+	m_settings.saveAsynchAndEatExceptions();
     }
 
     /**
